The bean screen only redraws its labels in onResume. If the reward callback arrives after the screen has already resumed, the balance and the day's remaining count keep showing old values. The same happens when the screen stays open past midnight and the count resets. The watch button also looks the same when no videos are left today, so users only find out by tapping it. The screen should show the current balance and remaining count right after a reward and whenever the button is tapped. When the daily allowance is used up, the button should visibly say so while still explaining itself when tapped.

Today the two labels are written in exactly one place, onResume. It sets tv_video_num to "当日剩余次数:" followed by getNum(), and tv_num to the stored JIN_DOU_NUM. The reward path in onAdReward decrements LOOK_VIDEO_NUM and adds 30 to JIN_DOU_NUM in storage, but it touches no view. The screen is only correct if onResume happens to run after the reward has been stored. That is probably true when the ad is a full-screen activity that reports before it closes, but nothing in the file guarantees that order. A callback that fires after the screen has come back leaves stale numbers on it.

Take a concrete case. The count is 1 and the balance is 40. After a successful reward, storage holds 0 and 70. If the callback lands after onResume, the labels keep showing 1 and 40 until the user leaves and comes back. The new behaviour shows 0 and 70 as soon as the reward is credited.

The second gap is the day boundary. getNum resets LOOK_VIDEO_NUM to defalNum when the formatted date differs from the stored OLD_TIME. Suppose the screen was opened late in the evening with 0 left and stays in the foreground past midnight. Tapping the button calls getNum, which now returns 15, so an ad starts loading, yet the label still says 0. The count and the behaviour disagree. If the screen is redrawn at the start of every click, the label catches up with whatever getNum decides, and the click then proceeds exactly as before.

The third gap is the button itself. Once the count reaches 0, tv_look looks the same as ever, and the only hint is the "当日任务次数已用完,请明天再来哦~" toast after a tap. I want the button to show that the day is used up. I will not disable it, though. A disabled view swallows clicks, so the toast that explains the reason would never appear, and the midnight refresh through a click would stop working. Instead I dim it with setAlpha(0.5f) and set its text to "今日次数已用完". When videos are available again I restore alpha 1 and the original text. That text comes from the layout, so I capture it once in onCreate into a field, lookText, right after the views are found. I do not hard-code a guess of what the layout says.

All of this belongs in one private method, refreshViews, which both onResume and the new call sites use. It reads getNum() once into a local, writes the same "当日剩余次数:" text as before, writes the balance the same way as before, and then sets the button state. Reading getNum once matters a little. Each call may write OLD_TIME and reset the count, and using one value keeps the label and the button consistent with each other. The label text for a given count is unchanged: "当日剩余次数:" + num yields the same string as the old concatenation.

For the reward path I refresh after the if block, not inside it. That way even a callback that credits nothing, because the count was already 0, leaves the screen consistent. The ad manager may call onAdReward from a thread other than the main one, so I post the refresh through runOnUiThread rather than touching views directly. Inside the runnable I skip the work if isFinishing() is true. The activity may have been closed while the ad was showing, and redrawing a dying screen serves no purpose. Both are Activity methods available to FragmentActivity, so no new import is needed, and Runnable needs none either.

I considered refreshing only in onAdReward and leaving onResume as it is. That would duplicate the label code in two places and still miss the midnight case. Putting the refresh at the top of onClick, before the getNum check, covers that case with one line. It also means the check and the label always come from the same day's data. The existing order inside the click is untouched: the toast for 0, otherwise the loading toast and RwardManager.showAD.

Some things stay the same. The stored keys LOOK_VIDEO_NUM, OLD_TIME and JIN_DOU_NUM, the reward of 30, the toasts and the daily allowance of defalNum are not changed. Other screens read and reduce JIN_DOU_NUM through SPUtil directly and open this activity by class, so they see no difference. The file's header comment says onResume refreshes both labels. That is no longer the whole story, so I update it to describe refreshViews and the three moments it runs.

For edge cases, a brand-new install has an empty OLD_TIME. There getNum stores the date and returns the fallback defalNum, so the button starts in its normal state with the layout text. At exactly 0 the button is dimmed, and any positive count restores it. Because lookText is captured before any refresh can run, restoring it never writes null.

A test should pin a few things. First, with LOOK_VIDEO_NUM at 0 and today's date in OLD_TIME, the resumed screen shows "当日剩余次数:0" and the button reads "今日次数已用完" at alpha 0.5. Second, with a stale OLD_TIME and a stored count of 0, a click shows "当日剩余次数:15" and the button text is restored. Third, invoking the reward listener with a count of 1 and a balance of 40 leaves tv_num at "70" and the count label at 0 without another onResume.

@@ -2,7 +2,9 @@
  * Shows the stored JIN_DOU_NUM balance and lets the user watch a reward ad for 30 more, up to
  * defalNum (15) times per calendar day. getNum keeps the daily counter by storing today's
  * formatted date; when the date changes, it resets LOOK_VIDEO_NUM to 15 before returning it.
- * onResume refreshes both labels from storage.
+ * refreshViews redraws both labels and the look button from storage. It runs in onResume, before
+ * each click is handled and right after a reward is credited, so the screen never lags behind
+ * storage, even when the date changes while the screen stays open.
  */
 package com.elviza.imageedit.activity;
 
@@ -36,6 +38,10 @@
      * Daily ad allowance, restored by the first getNum call on each new day.
      */
     int defalNum = 15;
+    /**
+     * The look button's text from the layout, restored whenever videos are left for today.
+     */
+    private CharSequence lookText;
 
 
 
@@ -47,10 +53,14 @@
         tv_look = findViewById(R.id.tv_look);
         tv_video_num = findViewById(R.id.tv_video_num);
         Titlebar.initTitleBar(this);
+        lookText = tv_look.getText();
 
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Redraw first: the date may have changed while the screen stayed open, and getNum
+                // then restores the daily count.
+                refreshViews();
                 // The count is checked before the ad loads and again in the reward callback, so
                 // rewards stop once it reaches 0.
                 if(getNum() <= 0){
@@ -67,6 +77,16 @@
                                 SPUtil.put(LOOK_VIDEO_NUM, getNum() - 1);
                                 SPUtil.put(JIN_DOU_NUM, (int) SPUtil.get(JIN_DOU_NUM, 0) + 30);
                             }
+                            // The ad may report from its own thread; views are only touched on the
+                            // UI thread, and not at all once the screen is closing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        refreshViews();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -78,8 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tv_video_num.setText("当日剩余次数:"+getNum() );
+        refreshViews();
+    }
+
+    /**
+     * Shows the balance and today's remaining count, and marks the look button as used up once no
+     * videos are left. The button stays clickable so the "used up" toast still explains why.
+     */
+    private void refreshViews() {
+        int num = getNum();
+        tv_video_num.setText("当日剩余次数:" + num);
         tv_num.setText(SPUtil.get(JIN_DOU_NUM, 0) + "");
+        if (num <= 0) {
+            tv_look.setText("今日次数已用完");
+            tv_look.setAlpha(0.5f);
+        } else {
+            tv_look.setText(lookText);
+            tv_look.setAlpha(1f);
+        }
     }
 
     private int getNum() {
